DurationInputView gives its host no way to know whether the typed input is finished. Reading the durations while a needed field is empty, or holds only a period, throws NumberFormatException, so a screen can neither disable its confirm action nor avoid the exception without knowing the inner fields.

Let the host ask whether the current input can be read, and be told when that answer changes, including once when it starts listening. The answer must cover only the fields that would really be read, and filling the view from code must not report in-between states. Reading durations itself stays as it is.

getDuration picks a branch by the type of currentDuration.first and then builds durations straight from field text. For days, durationDays1 calls toFloat on the text of hoursInput, and its comment already says that empty or non-numeric text throws NumberFormatException. For hours and minutes the fields go through toInt, as the yearsInput line does, and that fails in the same way on empty text.

So the view has a normal state, a field that is not filled in yet, in which its main read method throws. The view offers nothing to detect that state beforehand. The callback that exists for typing, onDaysEndWithPeriod, reports only whether the focused days field contains a period, which says nothing about an empty field or about a second duration.

A concrete case is a dual input in days with "2.5" in hoursInput and nothing in minutesInput. Under the present lines getDuration parses the first text to 2.5 and then fails on the empty second text. With the new property, isInputComplete is false for this state. Once "3" arrives in minutesInput it becomes true, the host hears true once, and getDuration can read both values.

I could make getDuration return null for an unreadable field, but I reject that. Its result already allows null in the second position, where null probably means that there is no second duration. Reusing it for a half-typed field would merge two different meanings, and a caller that treats null as "none" would silently lose input. Leaving getDuration alone and answering the question separately keeps every present result and exception.

Catching NumberFormatException around getDuration and turning it into a Boolean would be shorter, but it would build Duration objects only to discard them. It would also use an exception for a state that occurs on nearly every entry. The standard library has toFloatOrNull and toIntOrNull, which match the two conversions used for reading, so two small helpers on EditText are enough. Their boundaries follow the parsers: "2." counts as a readable decimal because toFloat accepts it, while "." alone does not.

The important design point is that isInputComplete follows the same decision as getDuration. It also switches on currentDuration.first, and it looks at the second fields only when dualDuration is set. If it checked all six fields, a days input would be held up by empty hour and minute fields that nobody reads. If it used type instead, it could judge a different group of fields from the one getDuration takes, because getDuration lets the stored first value decide.

When the stored first value is neither Days nor HoursAndMinutes, the property returns true. The comment in setDuration says that getDuration then falls back to the preset pair for the type. That path parses no field, so nothing in it can fail on text, and answering false would block a read that works.

The property judges text only. An entry of 99 minutes still counts as complete, because toInt reads it without trouble. Whether Duration.ofHoursAndMinutes accepts such a value is for that class to decide and still has to be checked there. I say so in the comment on the property, so that nobody takes a true answer as validation of the amounts.

For the notification I need every event that can change the answer, and there are three kinds: text changing in any of the six fields, setDualDuration, and setDuration replacing currentDuration. One watcher instance can serve all six fields, since it ignores the text it is given and only triggers a fresh evaluation. I attach it at the end of the init block, after each field has its own setup. It stays attached for good, unlike the period watcher, because a field without focus also counts towards the answer.

Telling the host on every keystroke would be simpler, but typing a second digit rarely changes the answer. I therefore remember the last reported value and call the host only when the new one differs. I store the remembered value before invoking the callback, so that a host which calls back into the view from there does not receive the same report again.

setDuration needs special care because it fills the fields one after another. Suppose the view is dual, it has last reported true in the hours form, and both day fields are empty. Setting a pair of day values stores the pair, fills hoursInput, and at that moment minutesInput is still empty, so a direct evaluation would report false and then true straight afterwards. A confirm button would flicker for no reason. I hold reports back with settingDuration while the fields are being filled, and evaluate once at the end. In this example the answer is true before and after, so the host hears nothing.

That final evaluation is also needed when no text changes at all. With a null first value the fields stay as they were while currentDuration is still replaced, so the answer can go from false to true without any watcher firing. setDualDuration has the same property: switching to dual with an empty second field turns a complete input into an incomplete one without touching any text. Both therefore call reportInputComplete themselves.

Assigning onInputCompleteChanged reports the current answer at once. Without that, a host would have to query the property and assign the callback to get its button right at the start, and forgetting the first step would be an easy mistake. Clearing reportedComplete in the setter guarantees this first call, also when one host callback replaces another. Existing users are not affected: DurationInputBaseBinding takes the view as a parameter and DurationKeypadBinding casts one of its bindings to it, and neither depends on a callback that defaults to doing nothing.

A test should pin the answer to the read path. For a single days value it should expect true with "2.5" in hoursInput and false with an empty text or ".", whatever the other fields hold. For dual input it should check that an empty second field gives false and that switching back to single gives true with one report. It should also record the callback's values across a setDuration call that starts and ends complete, and expect none beyond the one from assignment. A last case worth having is a null first value, where isInputComplete is true even though every field is empty.

@@ -4,7 +4,9 @@
  * focused field so text assigned to inputOnFocused is appended there, and adds a watcher to the
  * fields with ids days and days2 that reports whether their text holds a period. setDuration
  * stores a pair and fills the fields. getDuration later reads the fields back in the form of the
- * stored first value, and setDualDuration decides whether the second one is read.
+ * stored first value, and setDualDuration decides whether the second one is read. Until those
+ * fields are filled in, that read throws; isInputComplete tells whether it can succeed, and
+ * onInputCompleteChanged reports when the answer changes.
  */
 package features.calendar.prototype.duration
 
@@ -61,6 +63,29 @@
     var onDaysEndWithPeriod: (Boolean) -> Unit = {}
 
     /**
+     * Called with the new value whenever isInputComplete changes, and once with the current value
+     * on assignment, so the receiver need not ask for the starting state.
+     */
+    var onInputCompleteChanged: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            reportedComplete = null
+            reportInputComplete()
+        }
+
+    /**
+     * The value last passed to onInputCompleteChanged, or null if the present callback has not
+     * been called yet.
+     */
+    private var reportedComplete: Boolean? = null
+
+    /**
+     * True while setDuration fills the fields one by one, when the input may look incomplete for
+     * a moment.
+     */
+    private var settingDuration = false
+
+    /**
      * The type of the first element picks the branch in getDuration, so it decides how the fields
      * are read back.
      */
@@ -121,13 +146,24 @@
             filters = arrayOf<InputFilter>(DecimalInputFilter())
             onFocusChangeListener = this@DurationInputView
         }
+        // Unlike periodWatcher this one stays on every field, because fields without focus count
+        // towards isInputComplete too.
+        val inputCompleteWatcher = InputCompleteWatcher { reportInputComplete() }
+        listOf(
+            binding.daysInput,
+            binding.monthsInput,
+            binding.weeksInput,
+            binding.yearsInput,
+            binding.hoursInput,
+            binding.minutesInput
+        ).forEach { it.addTextChangedListener(inputCompleteWatcher) }
     }
 
     private fun Int.toEditable(): Editable = SpannableStringBuilder(toString())
 
     /**
      * The text is parsed as a float number of days, so "2.5" becomes 2.5 days; empty or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException, and isInputComplete is false then.
      */
     private val durationDays1: Duration
         get() = Duration.ofDays(binding.hoursInput.text.toString().toFloat())
@@ -150,6 +186,40 @@
             binding.weeksInput.text.toString().toInt(),
             binding.yearsInput.text.toString().toInt()
         )
+
+    private fun EditText.holdsDecimal(): Boolean = text.toString().toFloatOrNull() != null
+
+    private fun EditText.holdsWholeNumber(): Boolean = text.toString().toIntOrNull() != null
+
+    /**
+     * Whether every field that getDuration would read now holds a number it can parse. An empty
+     * field or a lone period makes it false. Only the text is judged, not whether the amounts make
+     * sense.
+     */
+    val isInputComplete: Boolean
+        get() = when (currentDuration.first) {
+            is Duration.Days ->
+                binding.hoursInput.holdsDecimal() &&
+                    (!dualDuration || binding.minutesInput.holdsDecimal())
+            is Duration.HoursAndMinutes ->
+                binding.daysInput.holdsWholeNumber() &&
+                    binding.monthsInput.holdsWholeNumber() &&
+                    (!dualDuration ||
+                        (binding.weeksInput.holdsWholeNumber() &&
+                            binding.yearsInput.holdsWholeNumber()))
+            // getDuration answers with a preset pair here and parses no field.
+            else -> true
+        }
+
+    private fun reportInputComplete() {
+        if (settingDuration) return
+        val complete = isInputComplete
+        if (complete != reportedComplete) {
+            // Stored before the call, so a callback that changes this view gets no repeat.
+            reportedComplete = complete
+            onInputCompleteChanged(complete)
+        }
+    }
 
     fun getDuration(): Pair<Duration?, Duration?> =
         when (currentDuration.first) {
@@ -171,6 +241,8 @@
 
     fun setDualDuration(dualDuration: Boolean) {
         this.dualDuration = dualDuration
+        // The second fields start or stop counting without any text change.
+        reportInputComplete()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -198,7 +270,17 @@
         }
     }
 
+    private class InputCompleteWatcher(
+        private val changeCallback: () -> Unit
+    ) : TextChangedWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            changeCallback()
+        }
+    }
+
     fun setDuration(value: Pair<Duration?, Duration?>) {
+        // Reports wait until all fields are filled.
+        settingDuration = true
         this.currentDuration = value
         val first = value.first
         when (first) {
@@ -221,6 +303,8 @@
             // falls back to the preset pair for the type.
             null -> {}
         }
+        settingDuration = false
+        reportInputComplete()
     }
 
     enum class Type {
